The logo manager does more work than it should and treats its cache carelessly. Whenever a cached logo exists, every request re-downloads it, rewrites the cache and hands the listener the same image a second time, even when the server's copy has not changed. A failed or interrupted write can leave a truncated cache file behind. A cached file that no longer decodes is still handed out as a logo. Only a cached logo that really decodes should be delivered, and an unchanged download should cost no rewrite and no second callback. The previous cache should survive a failed save.

Today the public getCustomLogo reads the cached file through the private no-argument getCustomLogo. That method hands the stream to Resources.INSTANCE.streamToDrawable. If the result is non-null, it goes to the listener straight away. Then the download always starts. In onResponse the bytes are decoded with bytesToDrawable and cast to BitmapDrawable, and the bitmap is checked. If the bitmap is present, the bytes are saved and decoded a second time for the onSuccess call. If it is missing, onFailure is posted.

I see three weaknesses in these lines. First, when the server returns exactly the bytes that are already cached, the listener still gets a second onSuccess with an identical drawable. The cache file is also rewritten for nothing. Second, saveCustomLogo opens the real cache file with MODE_PRIVATE. That truncates the file the moment it opens, before the write. If the write then throws, the IOException becomes a false return, but the cache is already empty or half written. The next launch reads a truncated image. Third, the cached path never checks that the drawable really holds a bitmap. A damaged file can reach the listener as an empty drawable, even though the download path guards against exactly that.

The root cause is that the manager never keeps the raw cached bytes. It only keeps a decoded drawable, so it has nothing to compare a download against. Decoding also happens in two slightly different ways, once from a stream and once from a byte array, with two different ideas of success. So I want one read that returns the cached bytes and one decode helper that both paths share. The read becomes readCustomLogoBytes. It copies the file into a ByteArrayOutputStream in 8192-byte chunks. It keeps the existing rule that any IOException, including FileNotFoundException for a missing file, ends up as null. It now closes the stream in a finally block, so a read error no longer leaks the stream.

The decode helper is decodeLogo. It returns null for null or empty bytes. It also returns null when bytesToDrawable gives something that is not a BitmapDrawable, or a BitmapDrawable whose getBitmap is null. Otherwise it returns the drawable. Using instanceof in place of the bare cast also removes the chance of a ClassCastException or NullPointerException inside the posted runnable, which would otherwise crash on the main thread. Both the cached logo and the downloaded logo go through this helper, so "decodes to a bitmap" means the same thing everywhere.

With the bytes available, the public method captures cachedBytes and a flag, cachedLogoDelivered, as finals. In the posted runnable, if a cached logo was delivered and Arrays.equals(cachedBytes, bytes) holds, the runnable returns without saving and without calling the listener. The flag matters. If the cache held bytes that did not decode, nothing was delivered. An identical download then still reaches the decode step, fails it there, and produces onFailure, just as before. It does not vanish silently. Arrays.equals also copes with a null on either side, so a null response body cannot throw in the comparison.

I considered comparing the decoded bitmaps, or a checksum kept beside the cache, instead of the bytes. Comparing bitmaps would mean decoding both images and comparing pixels, which costs more than comparing two byte arrays of image size. A stored checksum would add a second file to keep consistent with the first. The bytes are already in hand on both sides, so a direct comparison is the simplest rule that is also exact.

For saving, the bytes go to a separate file, custom-logo.tmp, opened with MODE_PRIVATE. Once the stream closes cleanly, that file is renamed over custom-logo using getFileStreamPath and File.renameTo. On Linux-based storage a rename within one directory replaces the target in one step. A reader therefore sees either the old logo or the new one, never a mix. If the write throws, or renameTo returns false, the temporary file is deleted and the method returns false. The old cache stays untouched. The name of the cache file and its content, the raw image bytes, stay exactly as they were. A cache written before this change is still read the same way.

The caller in the download path still ignores the return value of saveCustomLogo. The listener gets onSuccess with the downloaded drawable even if persisting it failed. I keep that on purpose, because the image did arrive and is worth showing. The existing comment saying so stays true. That onSuccess now receives the drawable that was already checked, instead of a second decode of the same bytes, so it saves one decode per download.

reset still returns the result of deleteFile for custom-logo, so the caller in Application sees the same boolean as before. It also deletes any leftover custom-logo.tmp, which can only exist if the process died after the temporary file was opened and before the rename. Clearing it keeps reset a full wipe of what this manager stores. I update its comment so that it states the return value depends only on the real cache file.

Callers will notice a few differences, and the header comment has to say them. A cached file that does not decode to a bitmap is no longer delivered at all; before, it was passed on as whatever streamToDrawable returned. A download identical to the delivered cached logo now produces no second callback, so the earlier promise of "two callbacks" becomes "up to two". HomeFragment only receives onSuccess and onFailure, and an unchanged logo already showing needs neither, so that should be harmless there, though that fragment still has to be checked for any logic that waits on a second callback. An empty response body now gives onFailure through decodeLogo's length check. Before, it depended on what bytesToDrawable made of an empty array.

Take a concrete case. The cache holds a valid image of 5000 bytes, and the server returns those same 5000 bytes. Under the current lines the listener gets onSuccess twice, the file is truncated and rewritten, and the image is decoded three times in total. Under the new lines the listener gets one onSuccess from the cache, and the posted runnable returns at the equality check. There is no write, and only the single decode of the cached bytes. Now say the server returns 6000 different bytes that decode. The listener gets the cached onSuccess, then a second onSuccess with the new image, and the cache ends up holding the 6000 bytes after the rename.

A second case is a corrupt cache of 300 bytes that does not decode, with the download failing. Before, the listener might get an onSuccess with an empty drawable, followed by onFailure. Now decodeLogo returns null, so there is no first callback and only onFailure arrives. The corrupt file stays until a good download replaces it or reset removes it. That matches the header's note that the logo comes back only after a later download decodes.

Tests should pin down several things. An identical download after a delivered cache yields exactly one onSuccess, and the file's modification time does not change. A different decodable download yields two onSuccess calls and replaces the file contents. A write failure during save leaves the previous cache file byte-for-byte intact and leaves no custom-logo.tmp. An undecodable cache file produces no cached callback. reset returns true when custom-logo existed, returns false when it did not, and removes a stray temporary file in both cases.

The new imports are ByteArrayOutputStream and File from java.io, and Arrays from java.util. All of them are standard library. getDefaultLogo, LOGO_URL, mainHandler and the listener interface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home-screen logo. getCustomLogo first hands back any copy cached in app-private
- * storage, on the caller's thread. It then always downloads the logo from the server. A download
- * that decodes to a bitmap is written over the cache and delivered again, through a post to the
- * main thread via mainHandler. So one request can produce two callbacks: a cached onSuccess, then
+ * storage that decodes to a bitmap, on the caller's thread. It then always downloads the logo from
+ * the server. A download that is byte-for-byte the cached logo already delivered is dropped
+ * without a callback. Any other download that decodes to a bitmap is written over the cache
+ * through a temporary file and delivered again, through a post to the main thread via
+ * mainHandler. So one request can produce up to two callbacks: a cached onSuccess, then possibly
  * a second onSuccess or an onFailure. reset removes the cached file, so the logo comes back only
  * after a later download decodes.
  */
@@ -23,7 +25,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public enum LogoManager {
 
@@ -52,15 +57,22 @@
      * reset paths.
      */
     private final String CUSTOM_LOGO_NAME = "custom-logo";
+    /**
+     * A download is written here first and only renamed over CUSTOM_LOGO_NAME once the write has
+     * finished, so a failed write never leaves a truncated cache behind.
+     */
+    private final String CUSTOM_LOGO_TEMP_NAME = "custom-logo.tmp";
 
 
     public void getCustomLogo(final OnCustomLogoResult onCustomLogoResult) {
 
         // Try get custom logo from storage
-        Drawable logo = getCustomLogo();
+        final byte[] cachedBytes = readCustomLogoBytes();
+        Drawable logo = decodeLogo(cachedBytes);
         // The cached logo is delivered at once, but the method does not return here. The download
         // below still runs, so the listener may be called a second time.
-        if (logo != null) {
+        final boolean cachedLogoDelivered = logo != null;
+        if (cachedLogoDelivered) {
             onCustomLogoResult.onSuccess(logo);
         }
 
@@ -71,16 +83,22 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Drawable logoDrawable = Resources.INSTANCE.bytesToDrawable(bytes);
+                        // The server sent the logo that is already cached and shown, so there is
+                        // nothing to save and no reason to hand the listener the same image again.
+                        if (cachedLogoDelivered && Arrays.equals(cachedBytes, bytes)) {
+                            return;
+                        }
+
+                        Drawable logoDrawable = decodeLogo(bytes);
 
                         // Only replace logo if it was successfully downloaded
-                        if (((BitmapDrawable) logoDrawable).getBitmap() != null) { // custom logo is good
+                        if (logoDrawable != null) { // custom logo is good
 
                             // Save custom logo to disk
                             saveCustomLogo(bytes);
                             // The listener gets onSuccess even when saveCustomLogo returned false,
                             // because its result is not checked here.
-                            onCustomLogoResult.onSuccess(Resources.INSTANCE.bytesToDrawable(bytes));
+                            onCustomLogoResult.onSuccess(logoDrawable);
                         } else {
                             onCustomLogoResult.onFailure();
                         }
@@ -101,53 +119,91 @@
     }
 
     /**
-     * Context.deleteFile returns true only if the file existed and was removed.
+     * Context.deleteFile returns true only if the file existed and was removed. A temporary file
+     * left by an interrupted save is removed as well, but only the cache file decides the result.
      */
     public boolean reset() {
+        Application.getContext().deleteFile(CUSTOM_LOGO_TEMP_NAME);
         return Application.getContext().deleteFile(CUSTOM_LOGO_NAME);
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file of this name. The finally block closes the stream
-     * even if the write throws, and any IOException turns into a false return.
+     * The bytes go to CUSTOM_LOGO_TEMP_NAME first (MODE_PRIVATE replaces any earlier temporary
+     * file) and only a complete write is renamed over CUSTOM_LOGO_NAME. The finally block closes
+     * the stream even if the write throws. Any IOException or failed rename removes the temporary
+     * file and turns into a false return, leaving the previous cached logo untouched.
      */
     private boolean saveCustomLogo(byte[] customLogoBytes) {
 
+        Context context = Application.getContext();
         boolean result = false;
         try {
             BufferedOutputStream outputStream = new BufferedOutputStream(
-                    Application.getContext().openFileOutput(CUSTOM_LOGO_NAME, Context.MODE_PRIVATE));
+                    context.openFileOutput(CUSTOM_LOGO_TEMP_NAME, Context.MODE_PRIVATE));
             try {
                 outputStream.write(customLogoBytes);
             } finally {
                 outputStream.close();
             }
 
-            result = true;
+            File tempFile = context.getFileStreamPath(CUSTOM_LOGO_TEMP_NAME);
+            File logoFile = context.getFileStreamPath(CUSTOM_LOGO_NAME);
+            result = tempFile.renameTo(logoFile);
         } catch (IOException e) {
 
             result = false;
         }
 
+        if (!result) {
+            context.deleteFile(CUSTOM_LOGO_TEMP_NAME);
+        }
+
         return result;
     }
 
     /**
      * A missing cache file makes openFileInput throw FileNotFoundException, an IOException. It
-     * ends up as null, which getCustomLogo reads as "no cached logo".
-     */
-    private Drawable getCustomLogo() {
-
-        Drawable logo = null;
+     * ends up as null, which getCustomLogo reads as "no cached logo". The raw bytes are returned
+     * so a download can be compared against them.
+     */
+    private byte[] readCustomLogoBytes() {
+
+        byte[] logoBytes = null;
         try {
             BufferedInputStream inputStream = new BufferedInputStream(
                     Application.getContext().openFileInput(CUSTOM_LOGO_NAME));
-            logo = Resources.INSTANCE.streamToDrawable(inputStream);
-
-            inputStream.close();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                logoBytes = buffer.toByteArray();
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
 
-            logo = null;
+            logoBytes = null;
+        }
+
+        return logoBytes;
+    }
+
+    /**
+     * Turns logo bytes into a drawable, or null when there are no bytes or they do not decode to
+     * a bitmap. Both the cached and the downloaded logo pass through here.
+     */
+    private Drawable decodeLogo(byte[] logoBytes) {
+
+        if (logoBytes == null || logoBytes.length == 0) {
+            return null;
+        }
+
+        Drawable logo = Resources.INSTANCE.bytesToDrawable(logoBytes);
+        if (!(logo instanceof BitmapDrawable) || ((BitmapDrawable) logo).getBitmap() == null) {
+            return null;
         }
 
         return logo;
